The star key and the dedicated delete key both erase the glyph before the cursor, but they run two separate copies of the same deletion code, and the copies have drifted apart. When the erased glyph sat between a neighbour that does not connect forward and a following glyph, only the delete key puts that following glyph back into its unconnected form. The star key leaves it in its connected form, so the text looks wrong. Both keys should behave exactly alike and leave the same text, so that deletion cannot drift apart again.

In `handleKey` there are two branches that erase text. One is for `Canvas.KEY_STAR` and one is for `DELETE_KEY`, and `pressKeySequence` reaches the second through its case 10. Both set `lastKeyTime` to `INITDELAY`, so the next digit always starts a fresh glyph. Both then remove the glyph before the cursor from `text` and `tapFlags`, remove the entry at `cursorPos` from `caseFlags`, and step `cursorPos` back by one. After that, both adjust the glyphs that used to border the erased one. For each glyph, `tapFlags` holds which of the four forms in its `keyTable` row is on screen. The adjustments move a neighbour by one or two forms: they add or subtract 1 or 2 on both the glyph code and its flag, and only when the flag is one of two particular values. `caseFlags` is offset by one. After the decrement, `caseFlags.charAt(cursorPos)` describes the glyph now before the cursor, and index 0 holds the sentinel `LOWERCASE`.

The two copies agree on three of their four outcomes. If the erased glyph was the last one, the new last glyph drops two forms when its flag is `RANGE_NO_CHANGE_CASE` or `RANGE_NO_CHANGE_NO_CASE`. If the previous glyph's `caseFlags` entry is `RANGE_CHANGE_CASE` and the next glyph is not a fixed `'\u0006'` glyph, the next glyph rises by one and the previous by two. If nothing precedes the cursor, the next glyph drops one form when its flag is `LOWERCASE` or `RANGE_NO_CHANGE_NO_CASE`.

They differ in one branch. A glyph precedes the cursor, but its `caseFlags` entry is not `RANGE_CHANGE_CASE`. Both copies may lower that previous glyph by two. Only the delete key copy also lowers the following glyph by one when its flag is `LOWERCASE` or `RANGE_NO_CHANGE_NO_CASE`. The star copy stops early. The following glyph keeps a form that assumes something before it is attached, but the glyph now before it never attaches forward. The delete key version is the right one. It treats the following glyph the same way as the case with nothing before the cursor, and that is the same situation from the glyph's point of view.

Here is an example. Press 5, then 2, then 4, with no repeats. Key 5's first row is 148, 149, 149, 148 with flag 1. Key 2's is 116 to 119 with flag 0. Key 4's is 160 to 163 with flag 0. The 5 appends 148 with `tapFlags` 0. The 2 sees `caseFlags` 1 before it, so it appends 116 with flag 0. The 4 sees `caseFlags` 0, so it appends 161 with flag 1 and lifts the 116 to 118 with flag 2. The text is 148, 118, 161. `tapFlags` is 0, 2, 1 and `caseFlags` is 1, 1, 0, 0.

Now press LEFT once, so `cursorPos` is 2, and press the star key. The 118 goes away and `cursorPos` becomes 1. The text is 148, 161 and `caseFlags.charAt(1)` is 1. The star copy checks only the 148. Its flag is 0, so nothing happens, and the 161 stays with flag 1. The delete key copy also sees flag 1 on the 161 and turns it into 160 with flag 0, which is the correct result. After the change, both keys give 148, 160 with flags 0, 0.

Patching the missing four lines into the star branch would fix this one case. But the two forty-line copies would still sit side by side, waiting to drift again. Instead I am giving both keys a single branch whose condition is `key == Canvas.KEY_STAR || key == DELETE_KEY`. That branch replaces the old delete key branch at the end of the chain, and the star branch near `KEY_POUND` goes away. The keys are distinct values, so moving the star test below the pound test changes no dispatch.

The deletion body itself is hard to check by eye. Every adjustment is written out as a two-clause condition plus two `setCharAt` calls with the index repeated six times, and that is exactly how the two copies managed to diverge unnoticed. I am adding one small private method, `shiftForm`. It takes a position, two form values and a delta. It reads the flag once, and if the flag matches either value it moves both the glyph code and the flag by the delta. Each adjustment then fits on one line that names its index, its two trigger forms and its shift. That makes the four outcomes easy to compare with one another.

I could also make the star key call `handleKey(DELETE_KEY)` and drop its own branch. That would leave the long body untouched and still unreadable, and it would route one key through a recursive call for no benefit. A separate public deletion method is not needed either. `pressKeySequence` already reaches deletion through `handleKey`, and no outside code erases text any other way, so a private helper inside the shared branch is enough.

The rewritten body keeps the behaviour of the delete key copy exactly. The guard `cursorPos > 0` still wraps the whole body, so pressing either key at the start of the field changes nothing apart from resetting `lastKeyTime`. The last two outcomes of the old chain were "a glyph precedes: lower it by two if needed, then lower the next by one if needed" and "nothing precedes: lower the next by one if needed". They fold into a single else: an inner `cursorPos > 0` test guards the previous glyph, and the next glyph is lowered either way. The inner `else if (this.cursorPos > 0)` in the `RANGE_CHANGE_CASE` arm stays as written. There it is always true, because the sentinel at index 0 of `caseFlags` is `LOWERCASE`, but keeping it costs nothing and keeps the arm safe if that ever changes.

The bounds need care. In the final else, `cursorPos` is strictly below `text.length()`, because the first arm caught the equal case. So `tapFlags.charAt(cursorPos)` always exists. The previous glyph is touched only behind `cursorPos > 0`. `shiftForm` casts its int parameters to char before comparing. Cast the same way, `RANGE_CHANGE_CASE`, `LOWERCASE`, `RANGE_NO_CHANGE_CASE` and `RANGE_NO_CHANGE_NO_CASE` compare exactly as the old literal casts did. The sum is cast back to char, just as the inline code did it.

The `'\u0006'` flag for fixed glyphs is never one of the trigger pairs. So `shiftForm` leaves those glyphs alone, as the old conditions did. The order of the two calls in the `RANGE_CHANGE_CASE` arm does not matter, because they touch different positions.

Callers see no change other than the fix. `DictionaryView` forwards raw key codes to `handleKey`, and deletion through `pressKeySequence` case 10 still goes through `DELETE_KEY` and sets `lastKey` to -1 afterwards. `setText`, `getText` and `paint` are untouched, so the test that builds a field with `setText` and paints it sees the same output.

A test should type the 5, 2, 4 sequence, move left once and press the star key. It should then check that `getText()` returns the characters 148 and 160. The same sequence with `DELETE_KEY` must give the identical string.

Three more cases would pin the other arms. Erasing the last glyph of 148, 118, 161 should leave 148, 116. Erasing the first glyph of 116, 161, with the cursor at 1, should leave 160. Erasing the middle of 118, 163, 133, typed with keys 2, 4 and 6, should leave 118, 133, because the neighbours join across the gap. Finally, a star press on an empty field must not throw.

@@ -307,47 +307,6 @@
             if (this.cursorPos < this.text.length()) {
                 this.cursorPos++;
             }
-        } else if (key == Canvas.KEY_STAR) {
-            this.lastKeyTime = INITDELAY;
-            if (this.cursorPos > 0) {
-                this.text.deleteCharAt(this.cursorPos - 1);
-                this.tapFlags.deleteCharAt(this.cursorPos - 1);
-                this.caseFlags.deleteCharAt(this.cursorPos);
-                this.cursorPos--;
-
-                if (this.cursorPos == this.text.length()) {
-                    if (this.cursorPos > 0) {
-                        if ((this.tapFlags.charAt(this.cursorPos - 1) == (char) RANGE_NO_CHANGE_CASE) || (this.tapFlags.charAt(this.cursorPos - 1) == (char) RANGE_NO_CHANGE_NO_CASE)) {
-                            this.text.setCharAt(this.cursorPos - 1, (char) (this.text.charAt(this.cursorPos - 1) - 2));
-                            this.tapFlags.setCharAt(this.cursorPos - 1, (char) (this.tapFlags.charAt(this.cursorPos - 1) - 2));
-                        }
-                    }
-                } else if (this.caseFlags.charAt(this.cursorPos) == (char) RANGE_CHANGE_CASE) {
-                    if (this.tapFlags.charAt(this.cursorPos) != '\u0006') {
-                        if ((this.tapFlags.charAt(this.cursorPos) == (char) RANGE_CHANGE_CASE) || (this.tapFlags.charAt(this.cursorPos) == (char) RANGE_NO_CHANGE_CASE)) {
-                            this.text.setCharAt(this.cursorPos, (char) (this.text.charAt(this.cursorPos) + 1));
-                            this.tapFlags.setCharAt(this.cursorPos, (char) (this.tapFlags.charAt(this.cursorPos) + 1));
-                        }
-                        if ((this.tapFlags.charAt(this.cursorPos - 1) == (char) RANGE_CHANGE_CASE) || (this.tapFlags.charAt(this.cursorPos - 1) == (char) LOWERCASE)) {
-                            this.text.setCharAt(this.cursorPos - 1, (char) (this.text.charAt(this.cursorPos - 1) + 2));
-                            this.tapFlags.setCharAt(this.cursorPos - 1, (char) (this.tapFlags.charAt(this.cursorPos - 1) + 2));
-                        }
-                    } else if (this.cursorPos > 0) {
-                        if ((this.tapFlags.charAt(this.cursorPos - 1) == (char) RANGE_NO_CHANGE_CASE) || (this.tapFlags.charAt(this.cursorPos - 1) == (char) RANGE_NO_CHANGE_NO_CASE)) {
-                            this.text.setCharAt(this.cursorPos - 1, (char) (this.text.charAt(this.cursorPos - 1) - 2));
-                            this.tapFlags.setCharAt(this.cursorPos - 1, (char) (this.tapFlags.charAt(this.cursorPos - 1) - 2));
-                        }
-                    }
-                } else if (this.cursorPos > 0) {
-                    if ((this.tapFlags.charAt(this.cursorPos - 1) == (char) RANGE_NO_CHANGE_CASE) || (this.tapFlags.charAt(this.cursorPos - 1) == (char) RANGE_NO_CHANGE_NO_CASE)) {
-                        this.text.setCharAt(this.cursorPos - 1, (char) (this.text.charAt(this.cursorPos - 1) - 2));
-                        this.tapFlags.setCharAt(this.cursorPos - 1, (char) (this.tapFlags.charAt(this.cursorPos - 1) - 2));
-                    }
-                } else if ((this.tapFlags.charAt(this.cursorPos) == (char) LOWERCASE) || (this.tapFlags.charAt(this.cursorPos) == (char) RANGE_NO_CHANGE_NO_CASE)) {
-                    this.text.setCharAt(this.cursorPos, (char) (this.text.charAt(this.cursorPos) - 1));
-                    this.tapFlags.setCharAt(this.cursorPos, (char) (this.tapFlags.charAt(this.cursorPos) - 1));
-                }
-            }
         } else if (key == Canvas.KEY_POUND) {
             this.lastKeyTime = INITDELAY;
             if (this.text.length() > 0) {
@@ -356,7 +315,8 @@
                 this.caseFlags.delete(1, this.caseFlags.length());
             }
             this.cursorPos = 0;
-        } else if (key == DELETE_KEY) {
+        } else if (key == Canvas.KEY_STAR || key == DELETE_KEY) {
+            // Both keys erase the glyph before the cursor and reshape its former neighbours
             this.lastKeyTime = INITDELAY;
             if (this.cursorPos > 0) {
                 this.text.deleteCharAt(this.cursorPos - 1);
@@ -366,41 +326,31 @@
 
                 if (this.cursorPos == this.text.length()) {
                     if (this.cursorPos > 0) {
-                        if ((this.tapFlags.charAt(this.cursorPos - 1) == (char) RANGE_NO_CHANGE_CASE) || (this.tapFlags.charAt(this.cursorPos - 1) == (char) RANGE_NO_CHANGE_NO_CASE)) {
-                            this.text.setCharAt(this.cursorPos - 1, (char) (this.text.charAt(this.cursorPos - 1) - 2));
-                            this.tapFlags.setCharAt(this.cursorPos - 1, (char) (this.tapFlags.charAt(this.cursorPos - 1) - 2));
-                        }
+                        this.shiftForm(this.cursorPos - 1, RANGE_NO_CHANGE_CASE, RANGE_NO_CHANGE_NO_CASE, -2);
                     }
                 } else if (this.caseFlags.charAt(this.cursorPos) == (char) RANGE_CHANGE_CASE) {
                     if (this.tapFlags.charAt(this.cursorPos) != '\u0006') {
-                        if ((this.tapFlags.charAt(this.cursorPos) == (char) RANGE_CHANGE_CASE) || (this.tapFlags.charAt(this.cursorPos) == (char) RANGE_NO_CHANGE_CASE)) {
-                            this.text.setCharAt(this.cursorPos, (char) (this.text.charAt(this.cursorPos) + 1));
-                            this.tapFlags.setCharAt(this.cursorPos, (char) (this.tapFlags.charAt(this.cursorPos) + 1));
-                        }
-                        if ((this.tapFlags.charAt(this.cursorPos - 1) == (char) RANGE_CHANGE_CASE) || (this.tapFlags.charAt(this.cursorPos - 1) == (char) LOWERCASE)) {
-                            this.text.setCharAt(this.cursorPos - 1, (char) (this.text.charAt(this.cursorPos - 1) + 2));
-                            this.tapFlags.setCharAt(this.cursorPos - 1, (char) (this.tapFlags.charAt(this.cursorPos - 1) + 2));
-                        }
+                        this.shiftForm(this.cursorPos, RANGE_CHANGE_CASE, RANGE_NO_CHANGE_CASE, 1);
+                        this.shiftForm(this.cursorPos - 1, RANGE_CHANGE_CASE, LOWERCASE, 2);
                     } else if (this.cursorPos > 0) {
-                        if ((this.tapFlags.charAt(this.cursorPos - 1) == (char) RANGE_NO_CHANGE_CASE) || (this.tapFlags.charAt(this.cursorPos - 1) == (char) RANGE_NO_CHANGE_NO_CASE)) {
-                            this.text.setCharAt(this.cursorPos - 1, (char) (this.text.charAt(this.cursorPos - 1) - 2));
-                            this.tapFlags.setCharAt(this.cursorPos - 1, (char) (this.tapFlags.charAt(this.cursorPos - 1) - 2));
-                        }
+                        this.shiftForm(this.cursorPos - 1, RANGE_NO_CHANGE_CASE, RANGE_NO_CHANGE_NO_CASE, -2);
                     }
-                } else if (this.cursorPos > 0) {
-                    if ((this.tapFlags.charAt(this.cursorPos - 1) == (char) RANGE_NO_CHANGE_CASE) || (this.tapFlags.charAt(this.cursorPos - 1) == (char) RANGE_NO_CHANGE_NO_CASE)) {
-                        this.text.setCharAt(this.cursorPos - 1, (char) (this.text.charAt(this.cursorPos - 1) - 2));
-                        this.tapFlags.setCharAt(this.cursorPos - 1, (char) (this.tapFlags.charAt(this.cursorPos - 1) - 2));
+                } else {
+                    if (this.cursorPos > 0) {
+                        this.shiftForm(this.cursorPos - 1, RANGE_NO_CHANGE_CASE, RANGE_NO_CHANGE_NO_CASE, -2);
                     }
-                    if ((this.tapFlags.charAt(this.cursorPos) == (char) LOWERCASE) || (this.tapFlags.charAt(this.cursorPos) == (char) RANGE_NO_CHANGE_NO_CASE)) {
-                        this.text.setCharAt(this.cursorPos, (char) (this.text.charAt(this.cursorPos) - 1));
-                        this.tapFlags.setCharAt(this.cursorPos, (char) (this.tapFlags.charAt(this.cursorPos) - 1));
-                    }
-                } else if ((this.tapFlags.charAt(this.cursorPos) == (char) LOWERCASE) || (this.tapFlags.charAt(this.cursorPos) == (char) RANGE_NO_CHANGE_NO_CASE)) {
-                    this.text.setCharAt(this.cursorPos, (char) (this.text.charAt(this.cursorPos) - 1));
-                    this.tapFlags.setCharAt(this.cursorPos, (char) (this.tapFlags.charAt(this.cursorPos) - 1));
+                    this.shiftForm(this.cursorPos, LOWERCASE, RANGE_NO_CHANGE_NO_CASE, -1);
                 }
             }
+        }
+    }
+
+    // Moves the glyph at pos to another form of its row when its current form is one of the two given
+    private void shiftForm(int pos, int formA, int formB, int delta) {
+        char form = this.tapFlags.charAt(pos);
+        if ((form == (char) formA) || (form == (char) formB)) {
+            this.text.setCharAt(pos, (char) (this.text.charAt(pos) + delta));
+            this.tapFlags.setCharAt(pos, (char) (form + delta));
         }
     }
 
